Anything sent to the measurement service before its connection is up disappears silently. Binding is asynchronous, so a screen that sends its measure tag right after init can lose it, and the measurement then runs without it. Messages sent while the service has gone away are lost too.

Messages sent while we are bound but not connected should reach the service, in the order they were sent, once it answers. Keep the backlog bounded and discard it on release. Sends before init or after release stay dropped, as do the temperature delete commands and sends without a device while disconnected.

The sending side has one gate: both sendMessage and sendEncodedMessage do their work only when serviceMessenger is not null. That field is filled in onServiceConnected, which the platform calls some time after the bind request. Between the two, a send falls through the condition and returns normally. The comment in sendMessage says as much: the message is dropped and the caller is not told.

That matters because callers have no way to wait. The blood oxygen connect screen sends a measure tag with ":" straight through getInstance, and the ECG controller sends both tags and commands through the same client. Neither gets a return value or a callback that says the connection is ready. If they run early, the tag is gone and later messages arrive without the one that should have preceded them.

There is a second window. onServiceDisconnected only logs, so serviceMessenger keeps pointing at a service that has gone. A send then passes the gate, the messenger most likely throws RemoteException, and the catch prints it. The platform keeps such a binding alive and calls onServiceConnected again when the service returns, so this is the same situation as the first connect and deserves the same treatment.

I could instead give callers a readiness callback or a boolean result. That pushes the same retry logic into every measuring screen, and each would have to get the order right by itself. The client already sees the connect event and already builds complete messages, so holding them here is the smaller and safer place. No public signature has to move.

What I hold is the finished Message, not the arguments. The device type is then resolved when the caller asks, exactly as for a connected send, and replyTo is already set. The consequence is that obj is kept by reference, so a caller that mutates it while the message waits would change what is delivered. For a tag string this cannot happen; for other payloads handed to sendMessage it is worth checking at the call sites.

The state needs a lock, since sends can come from any thread while the connection callbacks run on the main thread. I do not want the public lock object for this: it is held during listener dispatch and outside code can hold it too. A private sendLock covers serviceMessenger and pendingMessages. The bound flag becomes volatile because it is also written outside that lock, and canSend must see it promptly.

Order comes from holding sendLock across the whole handover in onServiceConnected. The messenger is assigned and the waiting messages are sent before the lock is released, so a send from another thread queues up behind them. Flushing copies the list and clears it first, so an unexpected runtime exception in one send cannot cause earlier messages to be repeated at the next connect.

The gate itself becomes canSend. With a messenger it answers true, as now. Without one it needs bound to be true and a device that is not null. The device condition looks fussy, but today a null device before the connection is a silent no-op, while building the message would dereference it. Turning an early harmless call into a crash is not part of this work.

One command must not wait. sendDeleteOne stores its count on the shared TemperatureData and then sends command 7, which itself carries no count. If a delete-all and a delete-one both waited, they would arrive together after the last count had overwritten the first. Setting the count again during the flush would not reliably help, because handling is probably asynchronous. So control command 7 is still dropped while there is no connection, and the comment there says why.

The backlog needs a limit because a bind may never be answered, and bound is true even so. I take 32, far more than a screen should send during a normal connect. When it is full, the new message is refused and a warning is logged. Evicting the oldest would throw away the tag and keep the commands that depend on it. Refusing the newest can lose a stop that follows a held start, but it leaves an unbroken beginning of what was sent, and the refused message fares no worse than today.

Take sendEncodedMessage with type 1, what 3 and device type 5, called just after the bind request. At present serviceMessenger is null, the body is skipped and the service never hears of it. With the new gate, canSend is true, the message is built with arg1 196613 and arg2 3, and deliver puts it in pendingMessages. When onServiceConnected brings a binder, the same message goes out with the same values.

Now follow it with sendMessage of type 2 and what 1 in the same window. Today that is lost as well; afterwards it is second in the list and is sent second. If release happens before the service answers, the list is cleared together with the messenger and the flag, so neither message leaks into a later session. Once connected, both methods still build the same message and hand it to the messenger immediately, with RemoteException printed as before.

A connection that yields a null binder keeps serviceMessenger null. The flush then returns at once and the messages stay, waiting for a later bind. Nothing expires by age: a start held through a long disconnect will run when the service returns. I accept that, since the client has no basis for judging which commands have gone stale, but it is the behaviour I would watch on a real device.

A test should pin the order of two messages sent before the connect, and that a third sent afterwards comes behind them. It should also check that release empties the backlog, that sends before init never show up, that a null device does not throw while unconnected, that command 7 is not held, and that the thirty-third waiting message is refused. A disconnect followed by a send and a reconnect should deliver that message exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide connection to MMeasureService and exchanges Android Messenger messages
  * with it. init stores the application context and binds, but the outgoing Messenger exists only
- * after onServiceConnected, so any send made before that, or after release, is dropped without
+ * after onServiceConnected. Messages sent between init and that point, or while the service is
+ * disconnected, are held and delivered in order once it answers, except the temperature delete
+ * command and sends without a device. A send made before init or after release is dropped without
  * error. Each outgoing Message carries the message type in what, the device type or an encoded
  * value in arg1, a command code in arg2 and the reply Messenger in replyTo. Replies arrive on the
  * internal Handler, which passes each one to every registered MessageListener while holding the
@@ -64,7 +66,24 @@
     /**
      * 是否已绑定操作库服务
      */
-    private boolean bound;
+    private volatile boolean bound;
+
+    /**
+     * Most messages that may wait for the service. A bind may never be answered, so the backlog
+     * must not grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Guards serviceMessenger and pendingMessages. It is separate from the public lock, which is
+     * held while listeners run.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Complete messages waiting for the service to connect, oldest first.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
 
     /**
@@ -109,16 +128,25 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself survives and the system connects again when the service is
+                // back, so messages are held from here on instead of going to a dead messenger.
+                synchronized (sendLock) {
+                    serviceMessenger = null;
+                }
                 Log.w(tag, "+onServiceDisconnected()");
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // serviceMessenger is set only here, after bindService has completed
-                // asynchronously. Until then every send call drops its message.
-                // A binding that answers no binder (no such service) leaves the client unbound, so
-                // a later init binds again.
-                serviceMessenger = service == null ? null : new Messenger(service);
+                // asynchronously. Until then messages wait in pendingMessages. They are sent
+                // before the lock is released, so no newer message can overtake them.
+                // A binding that answers no binder (no such service) leaves the messenger null, so
+                // a later init binds again and the held messages wait for it.
+                synchronized (sendLock) {
+                    serviceMessenger = service == null ? null : new Messenger(service);
+                    flushPendingMessages();
+                }
                 Log.w(tag, "+onServiceConnected()");
             }
         };
@@ -173,8 +201,12 @@
         if (bound) {
             Log.i(tag, "+unbind()");
             appContext.unbindService(serviceConnection);
-            serviceMessenger = null;
-            bound = false;
+            // Messages still waiting belong to the session that ends here.
+            synchronized (sendLock) {
+                serviceMessenger = null;
+                bound = false;
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -303,6 +335,7 @@
     public void sendDeleteOne(CloudDevice device) {
         // The delete count is stored on the shared TemperatureData before command 7 is sent.
         // sendDeleteOne and sendDeleteAll differ only in this count: 0x01 or 0xFF.
+        // The message does not carry the count, so deliver never holds command 7 for later.
         TemperatureData.getInstance().setDeleteNumber(0x01);
         sendCommand(device, 2, 7);
     }
@@ -339,9 +372,9 @@
      * 发送消息
      */
     public void sendMessage(CloudDevice device, int type, int what, Object obj) {
-        // With no service Messenger (not yet connected, or released), the message is dropped and
-        // the caller is not told.
-        if (serviceMessenger != null) {
+        // Before init or after release the message is dropped and the caller is not told. While
+        // the connection is pending, deliver holds it.
+        if (canSend(device)) {
             Message msg = Message.obtain(null, 0);
             msg.what = type;
             msg.arg1 = resolveDeviceType(device);
@@ -351,13 +384,7 @@
             }
             msg.replyTo = replyMessenger;
 
-            // A RemoteException from send is printed and swallowed, so the caller gets no signal
-            // that delivery failed.
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            deliver(msg);
         }
     }
 
@@ -366,7 +393,7 @@
      * type in the lower 16. what is also copied into arg2.
      */
     private void sendEncodedMessage(CloudDevice device, int type, int what, Object obj) {
-        if (serviceMessenger != null) {
+        if (canSend(device)) {
             Message msg = Message.obtain(null, 0);
             msg.what = type;
             int deviceType = resolveDeviceType(device);
@@ -378,11 +405,66 @@
             }
             msg.replyTo = replyMessenger;
 
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Whether a message is worth building: the service is connected, or it is bound and the
+     * message can wait. Without a connection a missing device is ignored rather than resolved.
+     */
+    private boolean canSend(CloudDevice device) {
+        synchronized (sendLock) {
+            return serviceMessenger != null || (bound && device != null);
+        }
+    }
+
+    /**
+     * Sends the message now if the service is connected, and otherwise holds it until it is.
+     */
+    private void deliver(Message msg) {
+        synchronized (sendLock) {
+            if (serviceMessenger != null) {
+                sendNow(msg);
+                return;
+            }
+            // Control command 7 depends on the shared delete count, which may have changed by the
+            // time the service connects, so it is dropped instead of held.
+            if (!bound || (msg.what == 2 && msg.arg2 == 7)) {
+                return;
+            }
+            // When full, the newest message is refused, so the held ones stay an unbroken sequence.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(tag, "+deliver(): too many pending messages, dropped type " + msg.what);
+                return;
+            }
+            pendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Called with sendLock held.
+     */
+    private void flushPendingMessages() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        List<Message> held = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : held) {
+            sendNow(msg);
+        }
+    }
+
+    /**
+     * Called with sendLock held and the service connected. A RemoteException from send is printed
+     * and swallowed, so the caller gets no signal that delivery failed.
+     */
+    private void sendNow(Message msg) {
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
